The bottom tab bar trusts the tab index saved in AppSettings without checking it against the list it is given. If the saved index is past the end of a shorter module list, no tab starts out selected and getCurPageIndex reports a page that does not exist. If it names a module whose action is 1, that module becomes the current tab, even though such modules are never meant to be current. Separately, setCurPosition with an out-of-range page crashes the host. The bar should always start on a valid, selectable tab, and it should ignore bad positions instead of throwing.

Today setData copies AppSettings.getInstance().getCurrentIndex() straight into currentIndex. The field comment admits this is not range-checked. The loop in setData then notifies and reports statistics only for the module whose position equals currentIndex. So whether anything is selected at start depends entirely on that saved number matching the new list. A saved value past the end of the list matches nothing: every tab is bound in its unselected style, no module gets onModuleSelected(..., true, ...), and getCurPageIndex, which the pager forwards to its own callers, returns an index with no tab behind it.

The second gap is subtler. selectTab deliberately refuses to make a module with action 1 current. It notifies it with false and returns. setData applies no such rule. If the saved index lands on an action-1 module, that module is told it is selected and becomes currentIndex. That breaks the bar's own invariant. The most likely way to hit this is a module list whose order changed between runs.

Take two examples. With four modules, all with action 0, and a saved index of 5, the present code leaves currentIndex at 5 and selects nothing. With the saved index at 1 and module 1 having action 1, module 1 is shown as current. In both cases I want the bar to start on the first module whose action is not 1. That gives index 0 in both examples, with module 0 receiving onModuleSelected(context, true, false) and statistics(false) through the existing loop. Since the loop compares against currentIndex, resolving the index before the loop runs is enough. The notification path does not need to change.

I am adding a small helper that takes the incoming list and the saved value. It returns the saved value when it is in range and selectable. Otherwise it returns the first selectable position. It must take the parameter list rather than the field, because this.modules is only assigned after currentIndex is set. When every module has action 1, there is no honest current tab, so the helper returns -1 rather than inventing one. selectTab already copes with a previous index outside the list: it skips the deselect notification, and refreshTab finds no holder. So a later valid selection still works from -1. I considered clamping to 0 in that case, but that would recreate the very action-1 problem this fixes. The pager probably tolerates a negative page as well as it tolerated an index past the end, but that still has to be checked.

I am not writing the resolved index back to AppSettings. I don't know its setter, and the saved value may be shared with other readers. The fallback is applied again on each setData anyway.

The other edge is selectTab itself. It calls modules.get(position) with no check, so setCurPosition(7) on a four-tab bar throws IndexOutOfBoundsException, as its comment says. The same happens for any call before setData, when the list is still empty. I am adding an early return for positions outside the list, so the call becomes a no-op: no notification, no listener call, currentIndex unchanged. Clicks always pass positions bound from the list, so they are unaffected. The setCurPosition comment and the currentIndex field comment both describe the old behaviour and must be rewritten to match.

Other options the code suggests are weaker. Guarding only inside the setData loop would still leave currentIndex pointing past the list. Relying on selectTab's lastIndex check treats the symptom only after the user taps something. Resolving once, where the value enters the view, keeps every later reader consistent.

A test should pin these cases. A saved index of 5 with four ordinary modules yields getCurPageIndex() == 0, with module 0 notified as selected. A saved index on an action-1 module moves to the first selectable one. A list made only of action-1 modules yields -1 and notifies no module. setCurPosition(-1) and setCurPosition(size) return without throwing and without calling the listener. An in-range, selectable saved index must still be kept exactly as today.

@@ -49,8 +49,9 @@
      */
     public final SparseArray<TabHolder> tabHolders;
     /**
-     * Loaded from AppSettings in setData and not range-checked there, so it can point past the
-     * list; selectTab checks it before use.
+     * Loaded from AppSettings in setData and moved to the first module that can become current
+     * when the saved value is outside the list or names a module with action 1; -1 when no module
+     * can become current.
      */
     public int currentIndex;
     /**
@@ -125,7 +126,7 @@
 
     /**
      * Goes through selectTab with isUser false, so no statistics are sent; a position outside the
-     * list makes modules.get throw IndexOutOfBoundsException.
+     * list is ignored and nothing is notified.
      */
     public void setCurPosition(int position) {
         selectTab(position, false);
@@ -138,7 +139,9 @@
         }
         hashFlag(true, 0.1038054454518943);
         protrudingEnabled = AppSettings.getInstance().isProtrudingEnabled();
-        currentIndex = AppSettings.getInstance().getCurrentIndex();
+        // A saved index past the new list, or on a module with action 1, would leave no tab
+        // selected or make an action 1 module current; fall back to the first selectable one.
+        currentIndex = resolveSavedIndex(modules, AppSettings.getInstance().getCurrentIndex());
         // Must follow reading protrudingEnabled so the height reflects the new setting.
         updateTabHeight();
         this.modules = modules;
@@ -180,6 +183,24 @@
             hashInt(-760965045, 8506794686109614847L);
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * Returns savedIndex when it lies inside the list and its module's action is not 1, otherwise
+     * the first position whose module's action is not 1, or -1 when there is none.
+     */
+    public final int resolveSavedIndex(List<IQfqModule> modules, int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < modules.size()
+                && 1 != modules.get(savedIndex).getConfig().getAction()) {
+            return savedIndex;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (1 != modules.get(i).getConfig().getAction()) {
+                hashInt(-1370512246, 2264075411929331875L);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,6 +364,10 @@
      * statistics, new tab rebound, then currentIndex set.
      */
     public final void selectTab(int position, boolean isUser) {
+        // Positions outside the list have no module to select; ignore them instead of throwing.
+        if (position < 0 || position >= modules.size()) {
+            return;
+        }
         IQfqModule module = modules.get(position);
         QfqModuleConfig config = module.getConfig();
         hashInt(1634189026, 6038379853439724203L);
